Every row in the trip search result list has a `uniqueId`, but rows of different kinds draw it from the same pool of plain hash values. A day sub-header and a journey can therefore end up with the same id, and an id can also be -1, which `RecyclerView` reserves for "no id". Code that tracks rows by id may then mix up two rows. Ids of different kinds of row must never coincide, and no id may be negative. Rows that share an id on purpose, such as sub-headers with equal titles, must keep doing so. The numeric values may change.

`uniqueId` is a `Long`, but every subclass fills it with a 32-bit hash widened by `toLong()`. `JourneySubHeaderItem` uses the hash of its title and `JourneyResultItem` uses the hash of `detailsReference`. `JourneyTextItem`, `JourneyLoadingItem` and `JourneyHeaderItem` use their own default `hashCode()`, as does a journey without a reference. Nothing in the resulting number says which of these it came from. The ids are thus only as distinct as hashes of unrelated things happen to be, although the property name promises more than that.

This matters because the kinds really do share one list. `JourneyList` puts a `JourneySubHeaderItem` for the day directly in front of the mapped `JourneyResultItem` rows, and `TripAdapter` picks a view type per subclass and casts each row to the class its holder expects. I assume the adapter hands `uniqueId` to `RecyclerView` as a stable id or compares rows by it, which still has to be checked. In either case, two rows of different classes with one id could be taken for the same row.

A small example shows the clash. The strings "Aa" and "BB" both have the hash 2112 in Java and Kotlin. Today a sub-header titled "Aa" gets the id 2112, and a journey whose `detailsReference` is "BB" gets 2112 as well. Real titles and references are longer, so a clash is rare, but nothing in the code rules it out, and it would be very hard to trace from a list that misbehaves once.

The sign is a second weakness with the same cause. `toLong()` keeps the sign of the hash, so a hash of -1 becomes the id -1L, which is the value of `RecyclerView.NO_ID`. A row with that id would look as if it had no id at all. Other negative ids are harmless in themselves, but the sign bits take up the upper half of the `Long`, which is exactly the space I want to use.

The upper 32 bits are free in every id, so I put the origin of the hash there and keep the hash in the lower 32 bits. A private enum, `IdSource`, lists the origins, and its `toUniqueId` combines `ordinal` with the hash. The hash has to be masked with `0xFFFFFFFFL` first. Without the mask, a negative hash would sign-extend and set every upper bit, so the ordinal would be lost and the old clash would return for about half of all hashes.

With this layout the sub-header "Aa" has the ordinal 2 in its upper half and gets 2 * 4294967296 + 2112, which is 8589936704. The journey with the reference "BB" has the ordinal 0 and keeps 2112, so the two differ. A journey whose reference hashes to -1 gets 4294967295 instead of -1. The largest ordinal is 5, so the top bit of the `Long` is never set and no id can be negative.

I considered mixing a per-class constant into the hash, for instance by multiplying and adding, or hashing a prefixed string. Both still end in a 32-bit value, so they only move the clashes to other inputs. Separate ranges exclude them by construction. Using `ordinal` means that reordering the enum changes the numbers, which is acceptable because the identity-based ids already differ between instances, so the ids are probably never stored.

`JourneyResultItem` needs two origins, not one. Its id comes either from the reference or from the default hash of the instance, and these two can coincide just as a title and a reference can. I therefore give journeys without a `detailsReference` their own entry. The rule that journeys with equal references share an id stays, and so does the rule that equal titles share one, because the same hash in the same range gives the same number.

What remains is a clash within one range. Two different references with equal hashes still share an id, and two instances may in principle have the same default hash. The present comments say that the identity-based id differs for every instance, which is slightly too strong, so I soften them while I am there. Replacing the instance hashes with a counter would close that gap for rows without content, but it is a separate question from keeping the kinds apart, and I leave it alone.

A test should pin down that a sub-header titled "Aa" and a journey with the reference "BB" have different ids, since that pair fails today. It should also check that two sub-headers with the same title still share an id, that repeated reads of `uniqueId` on one loading row give the same value, and that a title with a negative hash yields a non-negative id. The property keeps its name and its `Long` type, so no caller has to change.

@@ -34,7 +34,31 @@
 import se.melvenor.togo.util.Event
 
 sealed class JourneyListItem() {
+    /**
+     * Identifies the row in a result list. Rows of different kinds never share an id, and an id is
+     * never negative.
+     */
     abstract val uniqueId: Long
+
+    /**
+     * Names what an id is derived from. Hashes of unrelated things may be equal, so each source
+     * gets a range of ids for itself.
+     */
+    private enum class IdSource {
+        JOURNEY_REFERENCE,
+        JOURNEY_INSTANCE,
+        SUB_HEADER_TITLE,
+        TEXT_INSTANCE,
+        LOADING_INSTANCE,
+        HEADER_INSTANCE;
+
+        /**
+         * Puts the ordinal in the upper 32 bits and the hash in the lower 32 bits. Without the
+         * mask, a negative hash would sign-extend and overwrite the ordinal.
+         */
+        fun toUniqueId(hash: Int): Long =
+            (ordinal.toLong() shl Int.SIZE_BITS) or (hash.toLong() and 0xFFFFFFFFL)
+    }
 
     /**
      * Every derived value is worked out once at construction, so a changed Journey needs a new
@@ -192,27 +216,30 @@
 
         /**
          * Journeys that share a detailsReference get the same id. Without one, the id comes from
-         * the default identity hash, which differs for every instance.
-         */
-        override val uniqueId = journey.detailsReference?.hashCode()?.toLong() ?: hashCode().toLong()
+         * the default identity hash, which normally differs between instances. The two cases use
+         * separate sources, so they cannot clash with each other.
+         */
+        override val uniqueId = journey.detailsReference
+            ?.let { IdSource.JOURNEY_REFERENCE.toUniqueId(it.hashCode()) }
+            ?: IdSource.JOURNEY_INSTANCE.toUniqueId(hashCode())
     }
 
     class JourneySubHeaderItem(val title: String) : JourneyListItem() {
         /**
-         * Sub-headers with the same title share an id.
-         */
-        override val uniqueId = title.hashCode().toLong()
+         * Sub-headers with the same title share an id, but never with a row of another kind.
+         */
+        override val uniqueId = IdSource.SUB_HEADER_TITLE.toUniqueId(title.hashCode())
     }
 
     class JourneyTextItem(val message: String?, val describesError: Boolean = true) :
         JourneyListItem() {
         val textColor = if (describesError) R.color.emergency_red else R.color.color_text_black
         /**
-         * Identity-based, so the id stays the same for one instance, but every new instance gets a
-         * different id.
+         * Identity-based, so the id stays the same for one instance, but a new instance normally
+         * gets a different id.
          */
         override val uniqueId: Long
-            get() = this.hashCode().toLong()
+            get() = IdSource.TEXT_INSTANCE.toUniqueId(this.hashCode())
     }
 
     /**
@@ -220,11 +247,11 @@
      */
     class JourneyLoadingItem(val onReached: (() -> Unit)? = null) : JourneyListItem() {
         override val uniqueId: Long
-            get() = this.hashCode().toLong()
+            get() = IdSource.LOADING_INSTANCE.toUniqueId(this.hashCode())
     }
 
     class JourneyHeaderItem(val onClick: () -> Unit) : JourneyListItem() {
         override val uniqueId: Long
-            get() = this.hashCode().toLong()
+            get() = IdSource.HEADER_INSTANCE.toUniqueId(this.hashCode())
     }
 }
